Each finished manifest or book download has its time dumped once, and then the timer is forgotten. Nothing in the running program can say how many downloads have finished, how long they take on average, or how long the slowest took, so judging download speed means collecting individual dumps by hand. Make those three figures, in milliseconds, available to other code, separately for manifests and for books, counted from when the profiler is first used. Existing start and stop calls must keep their results, and each download must still have its own time dumped.

Today a timer lives exactly as long as one download. startProfiling puts a Profiler into the profilers map under its name, and stopProfiling dumps it and takes it out again. After that the class holds nothing about the download. The dump is the only trace, and it concerns one name at a time, so a question such as whether books are usually slow or whether one was an outlier has no answer inside the program.

The class already has a natural grouping for such an answer. MANIFEST_SUFFIX and BOOK_DOWNLOAD_SUFFIX mark the two kinds of timer, and callers end every name with one of those two strings, some through the constant and some by writing the same text. Mixing the kinds would make the average meaningless, because a manifest is probably far smaller than a book. So I keep one running tally per suffix and choose it by looking at how the name ends, which needs no change in any caller.

The elapsed time has to come from somewhere. The only thing this class asks of a Profiler at the end is dump, which hands no number back here, and I don't want to lean on a method of it that I would have to guess at. I therefore keep my own start reading per name in a second map, startTimes, filled right beside the profiler and emptied right beside it. I use System.nanoTime rather than the wall clock, since a device may correct its date while a long download runs, and that would put a negative or absurd value into the average for good.

The reading at the end is taken before dump runs, so the cost of writing the dump isn't charged to the download. The start reading is only looked up at that point and is removed after the profiler is removed. If dump were to throw, both maps would still hold the name, and they would not disagree about which timers are running. The two results of stopProfiling stay as they are: true when the name was known, false otherwise, and an unknown name adds nothing to any tally.

For the tally itself I store a count, a total and a maximum instead of a list of every time. Three numbers per kind are enough for what is wanted and don't grow with the number of downloads. The price is that a median can't be had later, which I accept. I also considered producing a ready-made text line, but numbers are easier to use from other code and to check in a test. They are read through getFinishedTimes, which takes one of the two suffixes and returns null for anything else, and the object it returns goes on updating as more timers finish.

Take a book timer named B1_book_download that runs for 4000 ms, followed by B2_book_download at 10000 ms. Under the present code each is dumped and removed, and profilers ends up empty with nothing else kept. With the tallies in place both dumps still happen and profilers is still empty, but the book figures now read count 2, average 7000 and longest 10000, while the manifest figures remain at 0 for all three. If A1_manifest then finishes after 300 ms, only the manifest side moves, to count 1 with average and longest both 300.

Some edges need a decision. Before anything finishes, the average would divide by zero, so it returns 0, and the count tells the reader that there is no data. A second start for a running name is ignored, so its start reading must be left alone too; putting it inside the same branch as the profiler ensures that. Downloading the same item again after it has finished counts as another download, which is right for an average. A name with neither suffix is timed and dumped as before but joins no tally. A null name would now fail when it is stopped, but callers always append a suffix, so none arrives.

Two things still have to be checked outside this class. Every stop counts as a finished download, so if a failed or cancelled transfer also ends its timer, its time goes into the figures. Starts and stops probably come from different threads as well; the present map is a plain HashMap without locking, and the new state relies on the same assumption without making it any safer. I leave that alone because it is a separate question.

A test should pin down that the two kinds stay apart, that a stop for an unknown name returns false and leaves the count unchanged, and that a repeated start neither returns true nor adds a second entry. Since the state is static, it should compare counts before and after instead of expecting them to begin at 0. The arithmetic is best tested directly on FinishedTimes with fixed values such as 4000 and 10000, which avoids sleeping in a test.

@@ -14,11 +14,15 @@
             .getSimpleName());
 
     /**
-     * The instance and the profiler map are created together on the first getInstance call, so the
+     * The instance and the maps below are created together on the first getInstance call, so the
      * instance methods must only be reached through getInstance.
      */
     static ContentDownloadProfiler instance = null;
     static Map<String, Profiler> profilers;
+    /** System.nanoTime at the start of each running timer; has the same keys as profilers. */
+    private static Map<String, Long> startTimes;
+    /** Finished times by kind of download; the key is the suffix of the profiler name. */
+    private static Map<String, FinishedTimes> finishedTimes;
 
     public static final String MANIFEST_SUFFIX = "_manifest";
     public static final String BOOK_DOWNLOAD_SUFFIX = "_book_download";
@@ -32,6 +36,10 @@
         if (instance == null) {
             instance = new ContentDownloadProfiler();
             profilers = new HashMap<String, Profiler>();
+            startTimes = new HashMap<String, Long>();
+            finishedTimes = new HashMap<String, FinishedTimes>();
+            finishedTimes.put(MANIFEST_SUFFIX, new FinishedTimes());
+            finishedTimes.put(BOOK_DOWNLOAD_SUFFIX, new FinishedTimes());
         }
         return instance;
     }
@@ -48,6 +56,7 @@
         if (profilers.containsKey(profilerName) == false) {
             Profiler profiler = new Profiler("download time for: " + profilerName, LOG);
             profilers.put(profilerName, profiler);
+            startTimes.put(profilerName, System.nanoTime());
             return true;
         }
         return false;
@@ -74,10 +83,54 @@
             // The profiler is dumped before removal, so a later start with the same name begins a
             // new timer.
             Profiler profiler = profilers.get(profilerName);
+            long elapsedMillis = (System.nanoTime() - startTimes.get(profilerName)) / 1000000L;
             profiler.dump();
             profilers.remove(profilerName);
+            startTimes.remove(profilerName);
+            for (Map.Entry<String, FinishedTimes> kind : finishedTimes.entrySet()) {
+                if (profilerName.endsWith(kind.getKey())) {
+                    kind.getValue().add(elapsedMillis);
+                }
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Get the finished times of one kind of download, counted since the first getInstance call.
+     *
+     * @param suffix {@link #MANIFEST_SUFFIX} or {@link #BOOK_DOWNLOAD_SUFFIX}
+     * @return the {@link FinishedTimes} of that kind, or <code>null</code> for any other suffix.
+     */
+    public FinishedTimes getFinishedTimes(String suffix) {
+        return finishedTimes.get(suffix);
+    }
+
+    /** The count, average and longest time of the finished timers of one kind. */
+    public static class FinishedTimes {
+        private int count = 0;
+        private long totalMillis = 0;
+        private long longestMillis = 0;
+
+        void add(long elapsedMillis) {
+            count++;
+            totalMillis += elapsedMillis;
+            longestMillis = Math.max(longestMillis, elapsedMillis);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** @return the average in milliseconds, 0 when nothing has finished yet. */
+        public long getAverageMillis() {
+            return count == 0 ? 0 : totalMillis / count;
+        }
+
+        /** @return the longest time in milliseconds, 0 when nothing has finished yet. */
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+    }
 }
